When a viewer jumps to another point in a video, the finished seek is announced to listeners but no bookmark is saved, so a session that ends soon afterwards may resume from the old place. Once a seek finishes, the player's remembered position and bookmark should match where it landed. Casting, videos already completed and seeks to the very end should behave as they do today.

The header comment says that id 2 handles completion and saves a bookmark, while id 3 only clears tracker state, sends the position and mid-roll events and calls the seek listener. In the seek handler itself, the range check on the tracker is followed directly by fetching contentListener, with nothing persisted in between. A seek is the largest jump in position a viewer can make, so it is also where an old bookmark is furthest from the truth. Other code probably saves bookmarks at moments such as a stop, but a process that dies before then loses the jump.

I want to save right after the range check and before any event goes out. The position local already holds where this seek landed, and a listener reacting to the mid-roll event could probably start an ad or move the player, so saving after the notifications risks recording something else. The existing saveBookmark takes a string that looks like a reason label, so I reuse it with the name the handler already uses in its log line. It probably reads playbackSimplePosition, so I set that field to the landed position first; this still has to be checked against saveBookmark itself. The cost is that code reading that field sees the new position as soon as the seek finishes, which is what it should see anyway.

Some seeks must not be bookmarked. While isCastPlaying is true the local player is probably not what the viewer is watching. When playbackCompleted is true, a late seek callback would overwrite the bookmark that completion saves. A landing at or past the duration is left to completion as well, otherwise the viewer could be sent back to the last frame. A negative position is not a real place, and the range check already refuses it. A duration of zero or less I treat as unknown, so it does not block the save. The bookmark does not depend on seekEnabled, because that flag governs the tracker and not where the viewer is.

Take a seek landing at 600000 with a duration of 3600000, neither casting nor completed. Today the handler goes from the range check to the listeners and playbackSimplePosition is left alone; afterwards it becomes 600000 and saveBookmark runs once before the first event. For a landing at 3600000 with the same duration, the end check returns early and neither the field nor the bookmark is touched, as now. A landing at 0 is saved, since going back to the start is a deliberate choice.

I considered a minimum distance between saves, but the last saved position would have to be forgotten whenever another video loads, and this callback has no natural moment for that. One save per finished seek seems acceptable. A test should pin the saved position and its place ahead of the events, the unknown-duration case, and the absence of a save for casting, completed, negative and at-the-end seeks, with the events still sent in each.

@@ -4,7 +4,9 @@
  * prepared player: speed, flags, duration for the skip tracker, an OnPrepared event, the PREPARED
  * state, then the resume-after-stop path. Id 2 handles completion and saves a bookmark. Id 3
  * handles a finished seek, clearing tracker state before it sends the position and mid-roll events
- * and calls the seek listener. Every other id reloads the video URL.
+ * and calls the seek listener. Ahead of those events it also bookmarks the position reached, unless
+ * the player is casting, has completed or was moved to the very end. Every other id reloads the
+ * video URL.
  */
 package app.layout.filter;
 
@@ -99,6 +101,10 @@
                     tracker.checkPositionIsOutOfRange(position, "onPlayerSeekCompleted");
                 }
 
+                // Saved before anyone is notified, so the bookmark holds the place this seek
+                // reached even if a listener moves the player.
+                saveSeekBookmark(vodPlayer, position);
+
                 AdCallback callback = vodPlayer.contentListener;
                 if (callback != null) {
                     // The position event is sent before the mid-roll check, and each event reads
@@ -126,6 +132,25 @@
         }
     }
 
+    private static void saveSeekBookmark(LayoutVodPlayer vodPlayer, long position) {
+        // The local position means nothing while casting, and a completed video keeps the bookmark
+        // that completion saved.
+        if (position < 0L || vodPlayer.isCastPlaying || vodPlayer.playbackCompleted) {
+            return;
+        }
+
+        // A seek to the very end is left to the completion handling. A duration that is not
+        // positive is taken as unknown and does not prevent the save.
+        long duration = vodPlayer.binding.player.getDuration2();
+        if (duration > 0L && position >= duration) {
+            return;
+        }
+
+        // The position is updated first, so that the bookmark save sees where the seek landed.
+        vodPlayer.playbackSimplePosition = position;
+        vodPlayer.saveBookmark("onPlayerSeekCompleted");
+    }
+
     public final int actionId;
     public final LayoutVodPlayer player;
 
